Holding a code the scan screen cannot use in front of the camera gives a poor experience. Every decode asks for the next one at once, so the same toast is raised again and again. With a network present, each unusable code also pauses and resumes the camera view. Scanning should carry on calmly after a rejected scan, offline or not: the preview keeps running, the next decode comes after a short wait, and an identical message is not repeated within a few seconds. A different message should still appear immediately, and valid 12-character codes must work as they do now.

There are two ways for a scan to be turned down here. Without a usable network, the code shows the `network_disconnect` text and immediately calls `decodeSingle` again. With a network, it calls `pause()` on the view before looking at the text, and if the length is not 12 it calls `resume()`, then `decodeSingle`, then shows the `not_qrcode` text followed by a colon and the code. Nothing in either path remembers what was last said or waits before decoding again. While the same code stays in view, each decode therefore raises the same toast, and in the second path it also cycles the camera view.

Both paths mean the same thing, namely tell the user why and keep scanning, so I want one private function, `rejectScan`, that takes the message and does both. The offline branch and the wrong-length branch then differ only in the text they build. The message is also the natural key for deciding whether a toast is a repeat. The offline text is the same whatever was scanned, while the `not_qrcode` text contains the scanned code, so moving the camera to another unusable code produces a new message and an immediate toast.

Two limits are needed because they solve different problems. `DECODE_RETRY_MS`, at 500, spaces out the decodes, and `NOTICE_REPEAT_MS`, at 3000, keeps an identical toast quiet after it was shown. A single long wait between decodes would also stop the flood, but it would make a user who quickly switches to the right label wait for it to run out. Limiting only the toasts would leave the decoder rearming at full speed on a code already known to be useless. I measure the interval with `SystemClock.elapsedRealtime()`, since a change to the wall clock should not silence or repeat a message.

The pause belongs only to the accepted case. The offline path already calls `decodeSingle` without any `resume()`, so a running view can be asked for another result directly. Moving `pause()` inside the length check means a rejected text never stops the preview, and the matching `resume()` has no purpose any more. Scheduling the next decode with `postDelayed` on the view also means it is requested after `barcodeResult` has returned, rather than in the middle of delivering a result. That is safer if the library does its own single-result cleanup after the callback, which I would still check.

Take `HELLO` held in view with a network. Today its length of 5 leads to pause, resume, a new decode and a toast ending in `:HELLO`, and the next decode repeats all of it. With the new behaviour the first decode shows that toast and schedules another decode 500 ms later. Further decodes of `HELLO` stay silent until at least 3000 ms have passed since the toast, and the view is never paused. `ABCDEFGH1234` has 12 characters, so it still pauses the view and takes `1234` as its last four characters.

The remembered message and time live in the callback instance. `ScanCodeActivity` creates one instance and keeps it in `barcodeCallback`, so the state lasts across successive decodes on that screen. The delayed action holds on to the view it was posted to, so it does not need to look up the binding again later. If the user leaves within those 500 ms, the request reaches a view that is probably paused by then, where it should merely wait. Two unusable codes seen alternately still give a toast each time, but no faster than the decode wait allows. A null text continues to skip the block, as the existing comment says.

A test should pin down that two identical rejections inside 3000 ms give one toast and two scheduled decodes, that a third one after that interval gives a second toast, and that a different text gives one straight away. It should also confirm that rejection calls neither `pause()` nor `resume()`, while a 12-character code calls `pause()` and schedules nothing. The comment at the top describes the old pause and resume sequence, so it has to be updated along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Handles each barcode decoded on the QR-code screen. Without an active network that has Wi-Fi or
- * cellular transport, it shows a toast and asks the view for one more decode. With such a network,
- * it pauses the view and checks the text: a 12-character code becomes a device name stored in
+ * cellular transport, it rejects the scan. With such a network, it checks the text: a
+ * 12-character code pauses the view and becomes a device name stored in
  * AppState.scanDeviceName, followed by a true posted on the "com.talrivan.ble.device.scan" bus
- * key. Any other text resumes the view and decodes again. Because decodeSingle delivers a single
- * result, each path that keeps scanning has to call it again.
+ * key. Any other text is rejected too. A rejected scan leaves the view running, shows a toast
+ * unless the same one was shown moments ago, and decodes again after a short wait. Because
+ * decodeSingle delivers a single result, each path that keeps scanning has to call it again.
  */
 package app.adapter
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.state.AppState
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -20,7 +22,27 @@
 import com.talrivan.cgm.R
 import com.talrivan.cgm.ui.connect.ScanCodeActivity
 
+// Wait between a rejected scan and the next decode.
+private const val DECODE_RETRY_MS = 500L
+// Time during which a toast that was just shown is not repeated.
+private const val NOTICE_REPEAT_MS = 3000L
+
 class ScanResultCallback(private val activity: ScanCodeActivity) : BarcodeCallback {
+
+    private var lastNotice: String? = null
+    private var lastNoticeAt = 0L
+
+    // Tells the user why the scan was turned down and keeps scanning without pausing the view.
+    private fun rejectScan(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (message != lastNotice || now - lastNoticeAt >= NOTICE_REPEAT_MS) {
+            utils.ToastUtil.show(activity, message)
+            lastNotice = message
+            lastNoticeAt = now
+        }
+        val view = activity.binding.primaryView as BarcodeView
+        view.postDelayed({ view.decodeSingle(activity.barcodeCallback) }, DECODE_RETRY_MS)
+    }
 
     override fun barcodeResult(holder: BarcodeResult) {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,17 +51,16 @@
         // A network with neither Wi-Fi nor cellular transport, for example one that is Ethernet
         // only, counts as disconnected just like having no active network.
         if (null == networkInfo || (!networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-            val message: String = activity.getString(R.string.network_disconnect)
-            utils.ToastUtil.show(activity, message)
-            (activity.binding.primaryView as BarcodeView).decodeSingle(activity.barcodeCallback)
+            rejectScan(activity.getString(R.string.network_disconnect))
         } else {
             // A null text skips everything below, so the view is neither paused nor asked to
             // decode again.
             val code: String? = holder.text
             code?.let {
-                (activity.binding.primaryView as BarcodeView).pause()
                 TalrivanBleLog.e(activity.tag, "扫描结果: $code")
                 if (null != code && 12 == code.length) {
+                    // Only an accepted code stops the preview
+                    (activity.binding.primaryView as BarcodeView).pause()
                     // The device name is built from the last four characters of the serial
                     val snCode: String = code.substring(code.length - 4, code.length)
                     // For example, the code ABCDEFGH1234 gives the name CGM_1234.
@@ -49,14 +70,9 @@
                     // in AppState.
                     LiveEventBus.get<Boolean>("com.talrivan.ble.device.scan").post(true)
                 } else {
-                    // Not a valid serial: restart decoding
-                    (activity.binding.primaryView as BarcodeView).resume()
-                    (activity.binding.primaryView as BarcodeView).decodeSingle(activity.barcodeCallback)
-
-                    // Text of any length other than 12 lands here, and it is appended after a
-                    // colon so the user sees what was read.
-                    val message: String = activity.getString(R.string.not_qrcode) + ":" + code
-                    utils.ToastUtil.show(activity, message)
+                    // Not a valid serial. Text of any length other than 12 lands here, and it is
+                    // appended after a colon so the user sees what was read.
+                    rejectScan(activity.getString(R.string.not_qrcode) + ":" + code)
                 }
             }
         }
